The pace of an animated move on the progress bar cannot be chosen. With a listener attached the step is a fixed pixel amount, so duration depends on the width of the art and on whether the target is exactly 100. Without one, every move takes about 20 draws. Let a screen choose how many draws a move lasts, with or without a listener. Bars that choose nothing must animate as today.

The step for a move is settled once, at the end of processTo, and the caller has no say in it. If a listener is set, add becomes 20 when percent is exactly 100 and 5 for anything else. If none is set, add is a twentieth of the distance between nowwidth and towidth. So merely attaching a listener changes the animation, and the two fixed numbers are in pixels, which ties the duration to the width of the middle region.

Take a 200-wide middle with a listener, starting from 0. processTo(100) gives towidth 200 and add 20, which is 10 draws. processTo(99) gives 198 and add 5, which is 40 draws, so the slightly shorter move takes four times as long. With a count of 40 set, the first gets add 5 and the second 4.95, and both last about 40 draws. Without a listener, today's 200-pixel move has add 10 and lasts about 20 draws; a count of 40 halves that step.

I want an int property holding the number of draws, with 0 meaning the present rules. A count fits better than a configurable pixel step, because a pixel step would still depend on the art and the distance, while dividing the distance is what the branch without a listener already does. A property also suits better than an extra argument to processTo: pace belongs to a particular bar, and the code that sets up a bar need not be the code that moves it. The loading screen, for one, sets itself as listener and forwards progress through its own processTo. Changing the present rules outright is out, since that screen and the ones that call processTo(100) would then animate differently. None of them sets a count, so they stay on the old branches.

The new check has to come before the listener check, so that a chosen count wins in both cases. The count is read only when a move starts, so changing it midway leaves the current step alone until the next processTo. Each call measures from the current nowwidth, so a caller that retargets during a move gets a fresh full count from there; that is already how the branch without a listener behaves. A negative count has no meaning and gets an IllegalArgumentException, while 0 must stay legal as the way back to the default. Division can leave a small float remainder, so I promise "about" that many draws; draw probably caps its last step at the remaining distance, which would absorb it in one more pass, and that is worth checking.

A test should pin the defaults first: 10 draws to full and 20 draws to 50 on a 200-wide middle with a listener. Then, with a count of 40, targets of 50 and 100 should both arrive after about 40 draws, with and without a listener. It should also cover returning to 0, and the rejection of -1.

@@ -35,6 +35,10 @@
     private float towidth;
     private float add;
     /**
+     * How many draws a processTo move is spread over, or 0 to use the built-in step.
+     */
+    private int moveDraws;
+    /**
      * These center the middle region in the background by integer division: a 210-wide background
      * over a 200-wide middle gives 5.
      */
@@ -143,7 +147,8 @@
      * Only negatives are clamped. With a listener the step is fixed: 20 for exactly 100 and 5
      * otherwise, so on a 200-wide middle, filling from 0 takes 10 draws at 100 and 20 draws to
      * reach 50. Without a listener the step is a twentieth of the distance, so any move takes
-     * about 20 draws.
+     * about 20 draws. Both rules apply only while getMoveDraws is 0. A positive count divides the
+     * distance by that count instead, with or without a listener.
      */
     public void processTo(float percent) {
         if (percent <= 0) {
@@ -151,13 +156,29 @@
         }
         this.percent = percent;
         towidth=	style.middle.getRegionWidth()*percent/100;
-        if(listener != null)
+        if(moveDraws > 0)
+            add=Math.abs((towidth-nowwidth)/moveDraws);
+        else if(listener != null)
             if(100==percent)
                 add=20f;
             else
                 add=5f;
         else
             add=Math.abs((towidth-nowwidth)/20f);
+    }
+
+    public int getMoveDraws() {
+        return moveDraws;
+    }
+
+    /**
+     * Sets about how many draws each move takes, whatever its distance; 0 goes back to the
+     * built-in step. processTo reads the count when it starts a move, so a move already under way
+     * keeps its step.
+     */
+    public void setMoveDraws(int moveDraws) {
+        if (moveDraws < 0) throw new IllegalArgumentException("moveDraws cannot be negative.");
+        this.moveDraws = moveDraws;
     }
 
     public float getPercent() {
